When a Lucifer boss passes both phase checks on the same frame, the renderer draws the first-phase skin and glow and the second-phase skin and glow together. Two skins and two glows land on the same faces of the same model. The boss then shows a muddled mix of both looks instead of its second-phase appearance. The phases should be exclusive: once the second-phase check passes, only the second-phase pair should be drawn. The first-phase pair should appear only while the first check passes and the second does not. The burnt layer should behave as it does today.

The renderer gives every Lucifer a fixed base texture, null.png. All of the boss's visible look comes from five layers added in the constructor. The first two, lucifer.png with RenderType.m_110458_ and lucifer_glow.png with m_110488_, are each gated by `PhaseCheckProcedure.execute(entity)`. The next two, lucifer2.png and lucifer2_glow.png, use the same pair of render types and are gated by `PhaseCheck2Procedure.execute(entity)`. The fifth, lucifer_burnt.png, is gated by `LuciferBurntProcedure.execute(entity)` and uses a fixed overlay.

Each layer asks its own question. Nothing ties the two phase checks together. The constructor comment says so directly: if both phase procedures return true, both pairs are drawn on the same frame. All four layers render the same parent model through `this.m_117386_().m_7695_` with the same pose stack. So the two skins cover exactly the same faces, and the two glows stack on exactly the same faces. That gives no clean second-phase look. It gives two complete skins fighting for the same pixels, with both glow textures added on top.

I treat that as the bug rather than as a design choice. The layers are named as a first and a second phase, and a boss phase replaces the one before it. The phase procedures themselves probably test overlapping conditions. For example, a first check could still be true once the boss has moved into its second phase, depending on how each one reads the entity's state. I would rather make the renderer safe for any pair of answers than depend on the two procedures being exact complements.

The precedence I want is this. If PhaseCheck2Procedure returns true, the second phase is active. Otherwise, if PhaseCheckProcedure returns true, the first phase is active. Otherwise no phase pair is drawn. That maps the four possible answers to one of three states. It also keeps every case where only one check passes exactly as it looks today, so the change only affects frames where both pass.

To put that precedence in one place, I add a private static helper on the renderer. It takes the LuciferEntity and returns 2, 1 or 0. The four phase layers compare its result against their own phase number: the first pair draws on 1 and the second pair on 2. A private static method of the enclosing class can be called from the anonymous RenderLayer subclasses, so each layer's body stays the same apart from its condition. The helper calls the procedures with the same `execute(entity)` form the layers already use, so no new signature is involved.

I considered fixing it more locally by writing the first-phase conditions as PhaseCheckProcedure true and PhaseCheck2Procedure false, inline in both layers. That works, but the precedence rule would then exist twice. The skin and glow of the first pair could drift apart the next time someone edits one of them. The comment on the first glow layer already stresses that it must show and hide together with its skin. One helper that both pairs ask keeps that promise without depending on copies staying in sync. It also keeps all four phase layers reading the same way.

I also considered computing the phase once per frame and sharing it across layers. The layers have no shared per-frame state other than the entity and their arguments, so that would mean adding state to the renderer. That is more machinery than the fix needs. Each layer calling the helper costs at most two procedure calls, about what it costs today.

There is one behavioural side effect. The first-phase layers now also evaluate PhaseCheck2Procedure, which they did not before. These procedures are called from render code every frame already, so they are probably plain reads of the entity with no side effects. That still has to be checked in the procedure sources. If one of them changed entity state, calling it more often would matter.

The burnt layer stays as it is. Its comment says it draws whenever LuciferBurntProcedure returns true, whichever phase checks also pass. That remains true, because the burnt check is independent of the phase helper. The constant overlay `OverlayTexture.f_118083_` is also a separate matter, and I leave it alone. The base texture returned from m_5478_ is unchanged as well.

Some comments become false and need mending. The header comment says each layer is drawn only while its procedure returns true, and that the pairs follow two separate phase checks. The first-phase layers now need their procedure to pass and the second check to fail. I rewrite that sentence to say at most one pair is drawn, with the second phase taking over whenever PhaseCheck2Procedure returns true. The constructor comment that describes both pairs being drawn together is replaced with the new rule. The comment on the second-phase skin layer said that pair was gated by PhaseCheck2Procedure rather than PhaseCheckProcedure. I reword it to say the pair draws while the helper reports 2, which happens exactly when PhaseCheck2Procedure returns true.

Here are two concrete frames. Take an entity for which PhaseCheckProcedure returns true and PhaseCheck2Procedure returns true, and the burnt check is false. Today the layers draw lucifer.png, lucifer_glow.png, lucifer2.png and lucifer2_glow.png, four draws over the same faces. After the change, the helper returns 2 and only lucifer2.png and lucifer2_glow.png are drawn. Now take an entity with PhaseCheckProcedure true and PhaseCheck2Procedure false. Today the first pair is drawn. After the change the helper returns 1 and the same first pair is drawn, so nothing visible changes there.

The remaining cases follow from the same table. With only the second check true, the helper returns 2 and the second pair draws, as today. With neither true, it returns 0, and only the null base plus the burnt layer (if its check passes) are drawn, again as today. The constructor still adds the same five layers in the same order, and registration through `LuciferRenderer::new` is untouched, so the renderer is built exactly as before.

A test is awkward for a renderer, because the layers need a buffer source and a baked model. The part worth pinning down is the helper's truth table, since that is the whole fix. Drive the two phase procedures through entity state that makes each one pass or fail, and check that both-true gives 2, second-only gives 2, first-only gives 1 and neither gives 0. A manual in-game check on a boss in its second phase should show a single clean skin and glow, with the burnt texture still appearing over it whenever the burnt check passes.

Apart from the helper and the four conditions, nothing else needs to move. The render types, textures, packed light, and the overlay from `LivingEntityRenderer.m_115338_(entity, 0)` on the four phase layers stay as they are. The AnimatedModel wrapper and its animation calls are unrelated to which textures are chosen, so they are left alone.

@@ -1,7 +1,9 @@
 /*
  * Draws the Lucifer boss as a fixed base texture plus five overlay layers, each drawn only while
- * its procedure returns true for the entity on that frame. Two layer pairs (a skin and a glow)
- * follow two separate phase checks, and a fifth layer follows a burnt check. The model is wrapped
+ * its condition holds for the entity on that frame. Two layer pairs (a skin and a glow) belong to
+ * the two phases, and at most one pair is drawn per frame: the second phase takes over from the
+ * first whenever PhaseCheck2Procedure returns true. A fifth layer follows a burnt check, on its
+ * own, whichever phase pair is showing. The model is wrapped
  * in AnimatedModel, which poses the shared part tree from the entity's animation states before
  * ModelLucifer's own setup runs on the same parts.
  */
@@ -40,14 +42,18 @@
 		// the model up.
 		super(context, new AnimatedModel(context.m_174023_(ModelLucifer.LAYER_LOCATION)), 0.5f);
 		// Layers are added in this order: first-phase skin and glow, second-phase skin and glow,
-		// then burnt. Each check is made on its own, so if both phase procedures return true, both
-		// pairs are drawn on the same frame.
+		// then burnt. The four phase layers all ask activePhase which phase is showing, so when
+		// both phase procedures return true only the second-phase pair is drawn. Drawing both
+		// would put two skins and two glows over the very same faces of the model. The burnt layer
+		// keeps its own check and is not affected by the phase choice.
 		this.m_115326_(new RenderLayer<LuciferEntity, ModelLucifer<LuciferEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("scourge:textures/entities/lucifer.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, LuciferEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (PhaseCheckProcedure.execute(entity)) {
+				// Drawn only while the first phase is the active one, which rules out frames where
+				// PhaseCheck2Procedure also returns true.
+				if (activePhase(entity) == 1) {
 					// Skin layers use RenderType.m_110458_ and glow layers use m_110488_, so each
 					// texture of a pair is drawn with a different render type.
 					VertexConsumer vb = bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
@@ -65,7 +71,7 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, LuciferEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Same check as the skin layer above, so the first-phase glow shows and hides
 				// together with its skin.
-				if (PhaseCheckProcedure.execute(entity)) {
+				if (activePhase(entity) == 1) {
 					VertexConsumer vb = bufferIn.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vb, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
 				}
@@ -76,9 +82,9 @@
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, LuciferEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The second-phase pair is gated by PhaseCheck2Procedure rather than
-				// PhaseCheckProcedure, and otherwise matches the first pair.
-				if (PhaseCheck2Procedure.execute(entity)) {
+				// The second-phase pair is drawn while activePhase reports 2, which is exactly
+				// when PhaseCheck2Procedure returns true, and otherwise matches the first pair.
+				if (activePhase(entity) == 2) {
 					VertexConsumer vb = bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vb, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
 				}
@@ -89,7 +95,7 @@
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, LuciferEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (PhaseCheck2Procedure.execute(entity)) {
+				if (activePhase(entity) == 2) {
 					VertexConsumer vb = bufferIn.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vb, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
 				}
@@ -115,6 +121,21 @@
 	@Override
 	public ResourceLocation m_5478_(LuciferEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * Picks which phase look is drawn for the entity on this frame: 2 when PhaseCheck2Procedure
+	 * returns true, otherwise 1 when PhaseCheckProcedure returns true, otherwise 0 for neither.
+	 * The second phase wins when both checks pass, so the two phase pairs are never drawn over
+	 * each other. Both skin and glow layers of a pair ask this same question, so they always
+	 * show and hide together.
+	 */
+	private static int activePhase(LuciferEntity entity) {
+		if (PhaseCheck2Procedure.execute(entity))
+			return 2;
+		if (PhaseCheckProcedure.execute(entity))
+			return 1;
+		return 0;
 	}
 
 	// Runs the keyframe animations through a hierarchical model that shares this model's root
